The home feed panel test only covers the uploads tab. The fake cloud already answers differently for the other two kinds of entry, yet nothing checks that the all and albums tabs show them, so a mix-up between tabs could go unnoticed. Please cover all three: the file for everything should be on screen when the panel opens, and picking the uploads or albums tab should ask for its own type and show its own file. Keep the existing uploads checks, and make a failure say which request or which file was missing.

The one test here builds a fake cloud, logs in, opens MainActivity with an online device, waits for the panel's tabs, picks the tab at index 1 and then checks two things: that some getActionList request carried type 2, and that Upload.txt is on screen. The stub behind it does more than that test needs. It answers type 2 with "Upload", type 3 with "Album" and anything else with "All", but only the first of those answers is ever asserted. If the third tab asked for the wrong type, or the opening list never appeared, this test would still pass.

So the gap is in the assertions, not in the fixture. The setup already waits until the tab at index 2 exists, which means the albums tab is there to be picked and simply never is. I want three cases: what shows on opening, what the uploads tab shows, and what the albums tab shows.

Copying the whole setup into each case would triple the stub and the session steps, and the copies would drift apart. I would rather split the present body into a method that builds the cloud and one that opens the activity on it and returns once the tabs exist. The cloud has to be passed in, not created inside the opening step, because the uploads and albums cases look at its recorded requests afterwards. The stubbed answers, the device type of 2, the appCode of 5000 and the showSelfAction value all stay as they are, so the uploads case runs against the same world as today.

The alternative is a single test that walks through all the tabs in turn. It needs less setup, but a failure on the uploads tab would hide the state of the albums tab. There is also a subtler problem: the check on requests asks whether any getActionList call so far matches, so the longer one session runs, the less a match says about the latest pick. A fresh cloud and activity per case keep that record short.

Take the albums tab as an example. Under the present lines, index 2 only has to be non-null; it is never selected, and Album.txt is never looked for. Under the new lines, index 2 is selected, a request whose body contains "type":3 must turn up, and then Album.txt must be found in the window. For uploads the values are those used now: index 1, a body containing "type":2, and Upload.txt. If the albums tab wrongly asked for type 2, the stub would answer with "Upload" and the wait for type 3 would fail.

The opening case is different, because nothing is picked. I don't want to pin the type number the first tab sends, since the stub treats every type other than 2 and 3 alike and these lines don't settle which one is used. Checking for All.txt is enough: the stub hands that name out only when the request is for neither uploads nor albums, so seeing it shows that such a request was made and its answer displayed. This rests on the first tab being selected by default, which is probably so but worth confirming when the case first runs.

Both assertions are bare assertTrue calls around a wait, so a timeout says nothing about what was missing. Once the same two lines serve several tabs, that gets worse, so each should carry a message: one giving the requested type, the other the file name. The waits and the conditions themselves keep their present meaning.

Two things still need checking. The album entry carries a different actionType, and the panel may lay it out in its own way; I expect the file name to appear there as it does for uploads, but the run has to confirm it. Several cases in one class may also share static device state, so the online check could be satisfied by an earlier case; the session helpers probably reset this, and running the cases in different orders would show it. The opening comment describes only the second tab, so it has to be reworded to cover all three.

@@ -1,6 +1,7 @@
 /*
- * Opens MainActivity with an online type-2 device and checks that picking the home feed panel's
- * second tab asks getActionList for type 2 and shows that answer's file. The getActionList answer
+ * Opens MainActivity with an online type-2 device and checks each tab of the home feed panel: the
+ * first tab's file shows on opening, and picking the second or third tab asks getActionList for
+ * type 2 or 3 and shows that answer's file. The getActionList answer
  * depends on the type in the request: type 2 gives "Upload", type 3 gives "Album", and any other
  * type gives "All". The file shown is the entry name followed by .txt. panelTabs finds the tab
  * layout inside the panel.
@@ -36,12 +37,16 @@
                 + ",\"mix\":2,\"num\":1,\"createTime\":1700000000000,\"list\":[{\"id\":31,\"name\":\"" + name + ".txt\",\"isFile\":true}]}]}");
     }
 
-    @Test
-    public void theUploadsTabListsUploads() throws Throwable {
-        FakeServer cloud = FakeServer.cloud()
+    /** A cloud that serves one entry per kind, so the file on screen tells which type was asked for. */
+    static FakeServer cloudWithFeed() {
+        return FakeServer.cloud()
                 .command("getDeviceInfo", Screen.ok("{\"appCode\":5000}"))
                 .command("getDeviceInfo2", Screen.ok("{\"capacity\":100,\"userdCapacity\":10,\"showSelfAction\":1}"))
                 .command("getActionList", r -> r.body.contains("\"type\":2") ? entry("Upload", 1) : r.body.contains("\"type\":3") ? entry("Album", 2) : entry("All", 1));
+    }
+
+    /** Opens MainActivity on an online device of the given cloud and returns once the panel has its tabs. */
+    static Activity openHome(FakeServer cloud) throws Throwable {
         Session.agreed();
         Session.loggedIn("u1");
         Session.remoteDevice(cloud, "d1", "CM2000000001").setType(2);
@@ -53,10 +58,39 @@
         // device info arrives.
         assertTrue(Session.waitFor(() -> panelTabs(main) != null && panelTabs(main).getTabAt(2) != null));
 
+        return main;
+    }
+
+    /** Picks the tab at the index, then waits for a request of the type and for the file to show. */
+    static void pickAndExpect(FakeServer cloud, Activity main, int index, int type, String file) throws Throwable {
+        panelTabs(main).getTabAt(index).select();
+        assertTrue("no getActionList request of type " + type,
+                Session.waitFor(() -> cloud.commands("getActionList").stream().anyMatch(r -> r.body.contains("\"type\":" + type))));
+        assertShown(main, file);
+    }
+
+    static void assertShown(Activity main, String file) throws Throwable {
+        assertTrue(file + " is not shown", Session.waitFor(() -> Screen.text(main.getWindow().getDecorView(), file) != null));
+    }
+
+    @Test
+    public void theAllTabIsListedOnOpening() throws Throwable {
+        // No tab is picked. All.txt is served only when the type is neither 2 nor 3.
+        assertShown(openHome(cloudWithFeed()), "All.txt");
+    }
+
+    @Test
+    public void theUploadsTabListsUploads() throws Throwable {
+        FakeServer cloud = cloudWithFeed();
         // Index 1 is the second of the three tabs, the uploads tab, which should request type 2.
-        panelTabs(main).getTabAt(1).select();
-        assertTrue(Session.waitFor(() -> cloud.commands("getActionList").stream().anyMatch(r -> r.body.contains("\"type\":2"))));
-        assertTrue(Session.waitFor(() -> Screen.text(main.getWindow().getDecorView(), "Upload.txt") != null));
+        pickAndExpect(cloud, openHome(cloud), 1, 2, "Upload.txt");
+    }
+
+    @Test
+    public void theAlbumsTabListsAlbums() throws Throwable {
+        FakeServer cloud = cloudWithFeed();
+        // Index 2 is the last of the three tabs, the albums tab, which should request type 3.
+        pickAndExpect(cloud, openHome(cloud), 2, 3, "Album.txt");
     }
 
     /**
